The card editor names each of its six lines twice: once when it fills the fields from the loaded card and once when it copies them back on save. Adding, dropping or moving a line means touching both places, and a slip shows up only as a field that loads but never saves. The office-phone lookup is inlined in the middle of the display code, and the error toast is written out twice. The screen should behave exactly as it does now, but each line should be declared in one place that both loading and saving follow.

Right now show ends with six calls of the form text(id, value), one per EditText: name, company, department, job, phone and office phone. save repeats the same six ids in the same order with the opposite direction, card.name = text(R.id.edit_namecard_name) and so on, ending with officePhone.value = text(R.id.edit_namecard_office_phone). The pairing of an id with a member of the card therefore exists in two copies that nothing keeps in step. If someone wires a seventh line into show and forgets save, the field displays the server's value and then silently discards the user's edit. The compiler cannot catch that because both halves are ordinary assignments.

The fix I want is a single table of the card's lines. Each entry holds the field id, a way to read the line's text from the card and a way to write it back. show fills every field by walking the table and save writes every field by walking it, so both use the same list by construction.

For the entries I considered an enum with per-constant get and set bodies. That is heavy: each constant needs two overridden methods, about a dozen lines for a one-line mapping. It also does not fit the office phone, which does not live on PersonInfo at all but in the officePhone remark. A small holder class with two tiny interfaces lets each line be written as one constructor call with two lambdas. The file already uses a lambda for the save button's listener, so lambdas are in keeping.

I declare my own two interfaces rather than reaching for java.util.function. Function and BiConsumer need a newer Android API level than this code may target, and two one-method interfaces cost almost nothing. The holder is a private static nested class with final id, getter and setter fields.

The table is an instance field, not a static one, because the office-phone entry reads and writes officePhone.value, an instance field that is only assigned inside show. The lambdas capture this, not the current value of officePhone, so they see whatever show has stored by the time they run. show assigns officePhone before it walks the table. save returns early while card is null, and card and officePhone are set together in show, so save never reaches the office-phone setter while officePhone is still null. The order in the table is the old order of the calls, so fields are filled and written in the same sequence as before.

The office-phone search moves into its own method. Today it sits between the customRemarks null check and the text calls, and it calls getString(R.string.contact_offical_phone) inside the loop condition for every "P" remark with a non-null name, and again when it builds the new remark. The method fetches the label once, returns the first remark whose type is "P" and whose name is non-null and contains the label, and otherwise appends a new "P" remark carrying the label and returns that. The customRemarks null check moves in with it, since the search is the only thing that needs the list to exist. show then only assigns officePhone = findOfficePhone(). The method works on the card field rather than taking a parameter, so it does not shadow card. The comment that explained the rule moves onto the method, unchanged in substance.

One small difference: the old code only appended a new remark when officePhone was still null, and the new code always assigns it. show runs once per activity, from the load callback, so this changes nothing in practice. Either way, officePhone ends up pointing at an element of card.customRemarks, which is what the field's comment and the header promise.

The seeding branch calls Me.get() seven times in a row. I take it once into a local me and read the seven members from that. The values copied, name, defaultPhone, department, the current company name, email, jobTitle and photoUrl, are the same, and so is the order. Email and photo still have no field and go out unchanged on save, as the comment above the branch says.

The two onFail bodies are the same call, ToastUtils.show(EditMyNameCardActivity.this, exception.getErrorMessage()), one in the load callback and one in the save listener. I route both through one private showError method. The toast text and the context stay the same. Only the place that builds it becomes single.

save keeps its guard and its comment. "Every field is overwritten, so a blank one sends null for its line" stays true, because the loop calls every setter with text(line.id), and text(int) still trims and turns an empty string into null. The request path, the JSON built with a fresh Gson from the whole card, and the RESULT_OK on success do not change. The server sees exactly the same body as before.

An example: the server returns a card with name "Ann", company "X" and customRemarks null. Today show creates an empty list, finds no office remark, appends a "P" remark with the label and a null value, and fills the six fields, the last one empty. With the new lines, findOfficePhone creates the list and appends the same remark, and the table loop fills the same six fields with "Ann", "X", the other members and an empty office phone. If the user types " 123 " into the office phone and clears the department, both versions send department null and the appended remark with value "123".

A second example: the card already has a "P" remark whose name contains the label, with value "555". Both versions bind officePhone to that very object and show "555". On save, both write into that object, so the list Gson serialises carries the edit and no second remark is added.

Nothing outside this class is affected. The presenter only starts the activity by class, and the Robolectric test builds it and gets the instance. No public name, layout id or request path changes. A test should pin down that every one of the six fields round-trips: load a card with distinct values, check each field shows its value, change each field, save, and check that the posted JSON carries all six changes. The office phone should be checked both with and without an existing matching remark, and a blank field should produce null for its line.

@@ -40,6 +40,43 @@
      */
     private LoginContact officePhone;
 
+    /** Reads one line's text from the card. */
+    private interface Getter {
+        String get(PersonInfo card);
+    }
+
+    /** Writes one line's text onto the card. */
+    private interface Setter {
+        void set(PersonInfo card, String value);
+    }
+
+    /** One line of the card: the field that edits it, and where its text lives. */
+    private static final class Line {
+        final int id;
+        final Getter getter;
+        final Setter setter;
+
+        Line(int id, Getter getter, Setter setter) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The six edited lines, in screen order. show and save both walk this table, so a line is
+     * added or moved in one place. The office phone is read from and written to officePhone,
+     * which show sets before the table is first used.
+     */
+    private final Line[] lines = {
+            new Line(R.id.edit_namecard_name, c -> c.name, (c, v) -> c.name = v),
+            new Line(R.id.edit_namecard_company, c -> c.company_name, (c, v) -> c.company_name = v),
+            new Line(R.id.edit_namecard_department, c -> c.department, (c, v) -> c.department = v),
+            new Line(R.id.edit_namecard_job, c -> c.jobTitle, (c, v) -> c.jobTitle = v),
+            new Line(R.id.edit_namecard_phone, c -> c.defaultPhone, (c, v) -> c.defaultPhone = v),
+            new Line(R.id.edit_namecard_office_phone, c -> officePhone.value, (c, v) -> officePhone.value = v),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +92,7 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                ToastUtils.show(EditMyNameCardActivity.this, exception.getErrorMessage());
+                showError(exception);
             }
         }));
     }
@@ -65,39 +102,20 @@
         // With no server card, a new one is seeded from Me, including email and photo, which have
         // no field here but still go out unchanged on save.
         if (card == null) {
+            Me me = Me.get();
             card = new PersonInfo();
-            card.name = Me.get().name;
-            card.defaultPhone = Me.get().defaultPhone;
-            card.department = Me.get().department;
-            card.company_name = Me.get().getCurrentCompanyName();
-            card.email = Me.get().email;
-            card.jobTitle = Me.get().jobTitle;
-            card.photoUrl = Me.get().photoUrl;
+            card.name = me.name;
+            card.defaultPhone = me.defaultPhone;
+            card.department = me.department;
+            card.company_name = me.getCurrentCompanyName();
+            card.email = me.email;
+            card.jobTitle = me.jobTitle;
+            card.photoUrl = me.photoUrl;
         }
-        if (card.customRemarks == null) {
-            card.customRemarks = new ArrayList<>();
+        officePhone = findOfficePhone();
+        for (Line line : lines) {
+            text(line.id, line.getter.get(card));
         }
-        for (LoginContact remark : card.customRemarks) {
-            // The office phone is the first remark of type "P" whose name contains the localised
-            // office-phone label. If none matches, a new remark with that label is appended, so
-            // the card always has one to edit.
-            if ("P".equals(remark.type) && remark.name != null && remark.name.contains(getString(R.string.contact_offical_phone))) {
-                officePhone = remark;
-                break;
-            }
-        }
-        if (officePhone == null) {
-            officePhone = new LoginContact();
-            officePhone.type = "P";
-            officePhone.name = getString(R.string.contact_offical_phone);
-            card.customRemarks.add(officePhone);
-        }
-        text(R.id.edit_namecard_name, card.name);
-        text(R.id.edit_namecard_company, card.company_name);
-        text(R.id.edit_namecard_department, card.department);
-        text(R.id.edit_namecard_job, card.jobTitle);
-        text(R.id.edit_namecard_phone, card.defaultPhone);
-        text(R.id.edit_namecard_office_phone, officePhone.value);
     }
 
     private void text(int id, String value) {
@@ -110,17 +128,36 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * The office phone is the first remark of type "P" whose name contains the localised
+     * office-phone label. If none matches, a new remark with that label is appended, so the card
+     * always has one to edit.
+     */
+    private LoginContact findOfficePhone() {
+        String label = getString(R.string.contact_offical_phone);
+        if (card.customRemarks == null) {
+            card.customRemarks = new ArrayList<>();
+        }
+        for (LoginContact remark : card.customRemarks) {
+            if ("P".equals(remark.type) && remark.name != null && remark.name.contains(label)) {
+                return remark;
+            }
+        }
+        LoginContact remark = new LoginContact();
+        remark.type = "P";
+        remark.name = label;
+        card.customRemarks.add(remark);
+        return remark;
+    }
+
     private void save() {
         if (card == null) {
             return;
         }
         // Every field is overwritten, so a blank one sends null for its line.
-        card.name = text(R.id.edit_namecard_name);
-        card.company_name = text(R.id.edit_namecard_company);
-        card.department = text(R.id.edit_namecard_department);
-        card.jobTitle = text(R.id.edit_namecard_job);
-        card.defaultPhone = text(R.id.edit_namecard_phone);
-        officePhone.value = text(R.id.edit_namecard_office_phone);
+        for (Line line : lines) {
+            line.setter.set(card, text(line.id));
+        }
         // The whole card, custom remarks included, is serialised with a fresh Gson. Only success
         // closes the screen with RESULT_OK; a failure shows the server's message and keeps the
         // edits on screen.
@@ -134,8 +171,13 @@
 
                     @Override
                     protected void onFail(NetworkException exception) {
-                        ToastUtils.show(EditMyNameCardActivity.this, exception.getErrorMessage());
+                        showError(exception);
                     }
                 }));
     }
+
+    /** Shows the server's message for a failed load or save. */
+    private void showError(NetworkException exception) {
+        ToastUtils.show(EditMyNameCardActivity.this, exception.getErrorMessage());
+    }
 }
